The playlist test ends by choosing the playlist that is probably active already, so it would still pass if choosing a tile left the active playlist unchanged. We want the switch to a different playlist covered on the TV app. The test should also cover renaming that other playlist, and check that the rename reaches it alone. Switching between playlists matters to anyone who keeps more than one.

The existing test adds "p2" with `makeActive = false`, right after `AppStart.choosePlaylist(activity)`. It ends by pressing OK on "Living room", waiting for the main screen and asserting that `session.activeProfileId` is "demo1". Since `choosePlaylist` probably makes "demo1" active at the start, that last assertion compares a value with the one it most likely had all along. It proves that OK leads to the main screen, but not that OK changes the active playlist.

Two broken versions of the app show the difference. Suppose OK on a tile navigates but never stores the choice. Under the present lines `activeProfileId` stays "demo1", the assertion expects "demo1", and the test passes. In the new case the chosen tile belongs to "p2", so the wait for "p2" never succeeds and the test fails. Now suppose Down opens the editor for the active playlist instead of the one under the cursor. The new case waits for "Second" in the editor and then expects the route argument `id` to be "p2", so it fails on the editor for "demo1".

I write a separate test instead of extending the existing one. By its final step the existing test needs "Living room" to be the playlist that gets chosen, and keeping "p2" alive longer would entangle deletion with switching. Both tests need the same second playlist, so I move its construction into `secondPlaylist()`, which returns only the `Profile`. Each test still calls `addProfile` itself with `makeActive = false`, so the fact that the playlist starts inactive stays readable where it matters. The values of that `Profile` are the same as today.

The new test first asserts that "p2" is not active, so the later wait can only be satisfied by a real switch. It moves Right from "Demo" to "Second", presses Down, renames the playlist to "Bedroom" and saves. Then it checks that "demo1" is still called "Demo", which catches a save that writes to the wrong playlist. For the choice itself I use `click("Bedroom")` and not the cursor, because where the cursor lands after returning from the second tile's editor is a separate question that this test should not settle. That a click on a playlist tile acts like OK still has to be checked, though it probably does.

After the click I wait on `activeProfileId` and not on a route. The stored choice is what this case is about, and the existing test already waits for the main screen after choosing a tile. The wait also allows for the choice being stored asynchronously, which an immediate assertion would not. Finally, I check that the session still holds both ids, so that switching to one playlist cannot silently drop the other.

@@ -118,8 +118,7 @@
         AppStart.choosePlaylist(activity)
         val session = AppStart.graph(activity).sessionRepository()
         runBlocking {
-            session.addProfile(Profile(id = "p2", name = "Second", color = 0, loginType = LoginType.M3U,
-                m3uUrl = AppStart.standIn().baseUrl() + "playlist.m3u"), makeActive = false)
+            session.addProfile(secondPlaylist(), makeActive = false)
         }
         AppStart.open(activity, Screen.ProfileSelection.route)
         waitFor("the playlists") { has("Choose a playlist") && has("Demo") && has("Second") }
@@ -151,4 +150,40 @@
         waitFor("the main screen") { AppStart.route(activity) == Screen.Main.route }
         assertEquals("demo1", runBlocking { session.activeProfileId.first() })
     }
+
+    // A playlist other than the active one: its editor renames it alone, and choosing it makes it the active one.
+    @Test
+    fun theSecondPlaylistIsRenamedAloneAndBecomesTheActiveOne() {
+        val activity = AppStart.launch(MainActivity::class.java)
+        AppStart.choosePlaylist(activity)
+        val session = AppStart.graph(activity).sessionRepository()
+        runBlocking { session.addProfile(secondPlaylist(), makeActive = false) }
+        assertTrue(runBlocking { session.activeProfileId.first() } != "p2")
+        AppStart.open(activity, Screen.ProfileSelection.route)
+        waitFor("the playlists") { has("Demo") && has("Second") }
+
+        cursorOn("Demo")
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        cursorOn("Second")
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        waitFor("the second playlist's editor") { AppStart.route(activity) == Screen.ProfileEditInfo.route && has("Second") && has("Save") }
+        assertEquals("p2", AppStart.navController(activity)!!.currentBackStackEntry!!.arguments!!.getString("id"))
+        com.jalranor.powtv_mobile.ComposeTree.focus("Second")
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        type("", "Bedroom")
+        click("Save")
+        waitFor("the new name") { runBlocking { session.profiles.first() }.any { it.id == "p2" && it.name == "Bedroom" } }
+        assertTrue(runBlocking { session.profiles.first() }.any { it.id == "demo1" && it.name == "Demo" })
+        click("Back")
+        waitFor("the playlists again") { has("Demo") && has("Bedroom") }
+
+        click("Bedroom")
+        waitFor("the second playlist active") { runBlocking { session.activeProfileId.first() } == "p2" }
+        assertEquals(setOf("demo1", "p2"), runBlocking { session.profiles.first() }.map { it.id }.toSet())
+    }
+
+    private fun secondPlaylist(): Profile {
+        return Profile(id = "p2", name = "Second", color = 0, loginType = LoginType.M3U,
+            m3uUrl = AppStart.standIn().baseUrl() + "playlist.m3u")
+    }
 }
